The event list reads the logged-in user only when the screen is created or when it comes back from the login screen it opened itself. If the user logs in, logs out or switches account somewhere else and then returns to the events, the list keeps showing the previous user's state. The list should reload from the first page whenever the stored user differs from the one it was loaded for.

Today `userId` is taken from `PreferenceUtils.getString(this, "user_id")` in two places. One is `onCreate`. The other is `onActivityResult`, and only for request code 100 with `RESULT_OK`, which is the login screen that the sign-up click opens. Nothing else refreshes it. If the account changes while the activity sits in the back stack, the cached `userId` goes stale. That can happen through another screen's login, a logout from settings, or a login returning with a result other than `RESULT_OK`. The events already loaded also keep showing what was fetched for the old user, and whatever `submit` is later called with no longer matches the account.

The natural hook is `onResume`, since it runs every time the screen comes back into view. In it I compare the stored id with the cached one, and only when they differ I update `userId` and reload from the first page. I will not reload unconditionally on every resume. That would throw away the user's paging position and fire a network request after something as trivial as switching apps. The reload itself is the same two steps `onActivityResult` already performs: set `refreshing = true` so the result replaces `events` instead of extending it, and start `LoadEventsTask` with "0". I pull those two steps into one small method so that both paths reload the same way.

Ordering matters. Android delivers `onActivityResult` before `onResume`. After a successful login, `onActivityResult` has already stored the new id and started a reload, so `onResume` finds the ids equal and does not start a second one. On first launch, `onCreate` has just read the id, so the first `onResume` also matches and the initial load is not duplicated. A login that was cancelled but still changed the stored id is now caught by `onResume`. I leave the unconditional reload in `onActivityResult` as it is, because a sign-in as the same user still expects the list to refresh.

For the comparison I treat a missing and an empty id as the same "logged out" state. The preference helper probably returns one or the other for an absent key, and going from null to "" must not count as a change. So cached null and stored "" give no reload. Cached "101" and stored "" after a logout give a reload with `userId` set to "". Cached null and stored "102" after a login elsewhere give a reload with `userId` = "102". Under the present code all three cases leave the list and `userId` untouched.

A test should pin down the comparison helper for null/empty equivalence and for real changes. It should also check that resuming with an unchanged id leaves `refreshing` false, while resuming with a different stored id sets `userId` and `refreshing`. The file's header comment also needs to mention the new reload trigger.

@@ -2,7 +2,8 @@
  * Hosts the event list: onCreate wires EventAdapter, a load-more footer and pull-to-refresh, then
  * loads the first page. LoadEventsTask fetches pages keyed on the id of the last loaded event. The
  * refreshing flag decides whether results replace or extend events, and hasMore gates further
- * paging. Both a sign-up and a return from login reload the list from the first page.
+ * paging. Both a sign-up and a return from login reload the list from the first page, and so does
+ * coming back to this screen after the logged-in user has changed elsewhere.
  */
 package com.mirito.yzrb.ui.event;
 
@@ -69,9 +70,38 @@
 		// is read again because logging in may have just stored it.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			userId = PreferenceUtils.getString(this, "user_id");
-			refreshing = true;
-			new LoadEventsTask(this, "0").execute();
+			reloadFirstPage();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen while this one was hidden.
+		// onActivityResult runs before this, so a login started from here is not reloaded twice.
+		String current = PreferenceUtils.getString(this, "user_id");
+		if (!sameUser(userId, current)) {
+			userId = current;
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Replaces the shown events with the first page.
+	 */
+	void reloadFirstPage() {
+		refreshing = true;
+		new LoadEventsTask(this, "0").execute();
+	}
+
+	/**
+	 * A null and an empty id both mean nobody is logged in.
+	 */
+	static boolean sameUser(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
 	}
 
 	@Override
